When a login reply comes back without its profile, or with an unusable age or certification state, the login result gives no help. The caller meets a bare null or a number-parsing error that names neither the field nor the state code, and an unknown certification state passes silently. Callers should be able to ask the login result for the profile, the age and the certification state, and get either a usable value or an error saying which part is missing or malformed and what was stored. The existing getters and setters must behave exactly as they do now.

The login result holds two independent parts, a state code and a profile message. The comment on the message field already admits the awkward case: the message may be null even when the state code is set, because nothing ties the two setters together. Its only advice is that callers test for null first. That leaves the class knowing why a profile could be absent while giving nobody a way to hear about it.

The consequence is a poor failure. UnifyUtils goes straight through the message, for instance with `bean.getMessage().getSchool_user_phone()`, and the login screens branch on state codes such as "pwsdErro" and "closeDown". If a profile is absent where one is expected, the first dereference throws a NullPointerException. That exception says nothing about the state code, which is the one fact that would probably explain the absence.

The age has the same weakness in another shape. `getSchool_user_age` hands back text, and its comment sends the caller to `Integer.parseInt`, which throws on null or on non-digits. Whatever that exception says, it cannot say that the value was the age from a login profile, because `parseInt` only ever receives a string. A negative number is worse still, since it parses without complaint.

The certification state fails more quietly. Its getter returns a null or an out-of-range value unchanged, and the suggested comparison against a literal such as "4" simply yields false. A caller using that comparison cannot tell a user who is not yet certified from a reply carrying a code nobody knows. Both look like "not passed", so a malformed reply never surfaces as an error at all.

I want the class that owns these values to report on them, because it is the only place where the field name, the stored text and the state code are together. So I add checked reads next to the plain ones: `requireMessage` on the outer object, and `parseSchool_user_age` and `parseSchool_user_cert_state` on the profile. Each returns a usable value or throws with a text that names the culprit.

The obvious alternative is to put the checks into the setters or the existing getters. I reject that. A reply that refuses a login may legitimately have no profile, and a half-filled profile may be perfectly fine for a screen that only needs the phone number. Throwing from `setMessage` or `getSchool_user_age` would turn tolerated replies into failures. The accessors therefore keep their bodies, and only a caller that asks for a checked value gets the strict answer.

Falling back to defaults is the other temptation, such as age 0 or certification state 1. That hides the problem instead of reporting it, and it would tell a certified user that certification has not started. An error is more honest, and a caller who prefers a default can still catch it and choose one knowingly.

For the exception type I settle on IllegalStateException in every case. The object is in a state that cannot satisfy the request, and a single type lets a caller wrap the whole profile read in one catch. Where the number itself fails to parse, I keep the NumberFormatException as the cause, so no detail is lost. Since the type is unchecked, nobody is forced to add handling at a call site that does not want it.

Take a result with state code "closeDown" and no message. Today a caller that reads the profile's phone gets a NullPointerException with no mention of "closeDown". With `requireMessage` the same situation gives `Login reply has no profile message, state code is "closeDown"`. If the state code was never set either, the text ends in an unquoted null, which is why the small `quote` helper exists: it keeps an absent value apart from an empty string or the literal word.

For the age, a stored "20" still comes back from the getter as "20", and the checked read gives the int 20. A stored "abc" makes the checked read say `school_user_age is not a valid int: "abc"`. A stored "-3" passes `parseInt` today and would go on into whatever arithmetic follows; the checked read reports it as negative. Zero is accepted, because I have no basis for choosing a higher minimum age.

For the certification state, "4" reads as 4 and "7" produces an error stating that the value is not between 1 and 4. I spell out the meaning of the four codes in the method comment, so that whoever reads the returned number does not have to look elsewhere. The range check sits in the profile method rather than in the shared `parseStored`, since the age has a different limit and deserves its own wording.

A few inputs sit at the edges. An empty string counts as missing, just like null, and the quoted value in the text shows which of the two it was. Surrounding spaces are not trimmed, so " 20" is reported as invalid, matching what `Integer.parseInt` does with it. A number too large for an int lands in the same branch, which is why the text says "valid int" and not "number". One looseness remains: "04" reads as 4, although the literal comparison would not match it. I accept that.

The names matter a little. This object is probably filled from the server reply by a mapping library, and some of those treat get- and is-methods as properties. By starting the new methods with require and parse, and by adding no instance fields, I avoid introducing anything that looks like a new part of the reply. Several comments also need mending, because they claim that no method checks or converts a value, or leave all parsing of the age to the caller.

A test should pin down that `requireMessage` returns the very same reference that was set, and that its error contains the state code when no message is present. For both parsed fields it should cover null, empty, non-numeric and valid text, plus -1 and 0 for the age and 0, 1, 4 and 5 for the certification state. It should also confirm that the plain getters still return the bad text untouched. Moving the callers over to the checked reads is a separate step, and until then they see no difference.

@@ -2,15 +2,16 @@
  * Holds the result of a login call: a state code plus a nested record of the user's profile,
  * school, picture and token values, all as strings. UserLoginBean carries the state code and one
  * MessageDTO reference, and MessageDTO keeps the profile fields, each behind a plain getter and
- * setter. No method checks, converts or links any value, so every field stays null until its
- * setter runs and returns exactly what was stored. Any meaning given to a value, such as a status
- * number or a show flag, must come from the caller.
+ * setter. The plain accessors check and convert nothing, so every field stays null until its
+ * setter runs and returns exactly what was stored. Only requireMessage() and the parse methods
+ * look at a value, and they throw an IllegalStateException naming what is missing or malformed.
+ * Any other meaning given to a value, such as a show flag, must come from the caller.
  */
 package com.belbefen.H5D279696.bean;
 
 /**
- * The outer object adds nothing to the nested record beyond the state code, so any outcome check
- * must read both parts separately.
+ * The outer object adds the state code and the checked read requireMessage(), whose error carries
+ * that code; whether the login succeeded is still for the caller to read from the code.
  */
 public class UserLoginBean {
 
@@ -21,7 +22,8 @@
   private String stateCode;
   /**
    * This may be null even when stateCode is set, since the two setters are independent; callers
-   * should test getMessage() for null before reading any profile field.
+   * should test getMessage() for null, or call requireMessage(), before reading any profile
+   * field.
    */
   private MessageDTO message;
 
@@ -46,14 +48,50 @@
   }
 
   /**
+   * Gives the same reference as getMessage(), but a reply without a profile fails here, with the
+   * state code in the error, instead of on the first profile field that is read.
+   *
+   * @throws IllegalStateException if no message is stored
+   */
+  public MessageDTO requireMessage() {
+    if (message == null) {
+      throw new IllegalStateException(
+          "Login reply has no profile message, state code is " + quote(stateCode));
+    }
+    return message;
+  }
+
+  /**
+   * Quotes a stored value for an error text, so that an empty string stays visible and an absent
+   * value cannot be mistaken for the word null.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Reads a stored text as an int; the error names the field, which Integer.parseInt cannot do.
+   */
+  private static int parseStored(String field, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException(field + " is missing, stored value is " + quote(value));
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(field + " is not a valid int: " + quote(value), e);
+    }
+  }
+
+  /**
    * Being a static nested class, it can be built with new UserLoginBean.MessageDTO() without an
    * outer instance, and one instance can be attached to several beans.
    */
   public static class MessageDTO {
 
     /**
-     * Age is a String like every other field here, so arithmetic needs an explicit parse by the
-     * caller, and a null or non-numeric value must be handled there.
+     * Age is a String like every other field here, so arithmetic needs an explicit parse;
+     * parseSchool_user_age() does it and reports a missing, non-numeric or negative value.
      */
     private String school_user_age;
     /**
@@ -227,13 +265,27 @@
     }
 
     /**
-     * For example, a stored "20" comes back as the string "20"; Integer.parseInt on it is up to
-     * the caller and throws on null or non-digits.
+     * For example, a stored "20" comes back as the string "20", and a null or non-numeric value
+     * comes back unchanged; use parseSchool_user_age() to get a checked number.
      */
     public String getSchool_user_age() {
       return school_user_age;
     }
 
+    /**
+     * Reads the stored age as a number; zero is accepted, and surrounding spaces are not trimmed.
+     *
+     * @throws IllegalStateException if the age is missing, not an int or negative
+     */
+    public int parseSchool_user_age() {
+      int age = parseStored("school_user_age", school_user_age);
+      if (age < 0) {
+        throw new IllegalStateException(
+            "school_user_age is negative: " + quote(school_user_age));
+      }
+      return age;
+    }
+
     public void setSchool_user_age(String school_user_age) {
       this.school_user_age = school_user_age;
     }
@@ -272,12 +324,28 @@
 
     /**
      * Compare with string literals, for example "4".equals(getSchool_user_cert_state()), since the
-     * value is text; a null or a value outside the commented range is returned unchanged.
+     * value is text; a null or a value outside the commented range is returned unchanged. Use
+     * parseSchool_user_cert_state() to have such a value reported.
      */
     public String getSchool_user_cert_state() {
       return school_user_cert_state;
     }
 
+    /**
+     * Reads the certification state as a number: 1 not started, 2 under review, 3 failed,
+     * 4 passed. An unknown code is an error here, so it cannot pass for "not certified".
+     *
+     * @throws IllegalStateException if the state is missing, not an int or not one of the four
+     */
+    public int parseSchool_user_cert_state() {
+      int state = parseStored("school_user_cert_state", school_user_cert_state);
+      if (state < 1 || state > 4) {
+        throw new IllegalStateException(
+            "school_user_cert_state is not between 1 and 4: " + quote(school_user_cert_state));
+      }
+      return state;
+    }
+
     public void setSchool_user_cert_state(String school_user_cert_state) {
       this.school_user_cert_state = school_user_cert_state;
     }
